SupportObserver has two pieces of needless repetition. The update dialog re-casts the builder's `y` field to `e.e_2` for every property it sets. `invoke` switches on the mode only to return `Unit` from both branches. Please simplify both so they are easier to read and change. Behaviour must stay the same: the same dialog texts and listener, and the same return value.

There are two separate spots to clean up. In the unsupported-version branch of `handleState`, the builder is created from the activity. The title and message are then set through `((e.e_2) builder.y).d` and `((e.e_2) builder.y).f`, each with its own inline cast. A `DialogClickListener` is built next. Only after that does the code take a local `params` from the same `(e.e_2) builder.y` cast to set `g`, `h` and `k`. So one object is reached in two styles within a few lines. Anyone adding or changing a dialog property has to decide which style to copy, and three casts do the job of one.

The second spot is `invoke`. It calls `handleState` and then switches on `this.mode`, and both `default` and `case 0` return the same `unit`. The switch decides nothing. The comment above it even says the mode changes nothing at that point. A reader still has to check both arms to see that they match.

For the dialog, I take the `params` local right after the builder is created and set all five fields through it. I also pass `new DialogClickListener(0, homeActivity)` straight into `params.h`, so the separate listener variable goes away. I considered splitting `handleState` into one method per mode. That would re-indent and move the whole switch body, which is a much bigger change than the duplication deserves, and the switch is already readable. The only ordering difference is that `params.g` is now assigned just before the listener is constructed rather than just after. The listener constructor probably has no effect on the builder's fields, so it cannot observe this. Every field still gets the same value before `builder.k().show()` runs.

For `invoke`, I call `handleState((Boolean) obj)` and return `kotlin.Unit.INSTANCE` directly. The local `unit` and the switch go, and the comment goes with them since nothing is left to explain. The cast of `obj` to `Boolean` stays exactly as it is, so passing a non-Boolean still throws at the same place. As far as I know, the activity drives both observers through `handleState` rather than `invoke`, so those callers are unaffected either way.

Two examples check the result. With mode 1 and `Boolean.FALSE`, the present code shows a dialog whose `d` is "Update App" and whose `f` is the unsupported-version message. Its `g` is "Update", its `h` is a mode 0 `DialogClickListener` for the activity, its `k` is false, and `invoke` returns `Unit`. The new code produces the same dialog and the same return. With mode 0 and `Boolean.TRUE`, the frame is set to visibility 0 and `Unit` comes back, both before and after. A test should pin these fields and the `Unit` result for both modes.

@@ -52,12 +52,11 @@
                     return;
                 }
                 e.i_2 builder = new e.i_2(homeActivity);
-                ((e.e_2) builder.y).d = "Update App";
-                ((e.e_2) builder.y).f = "This version is no longer supported. Please update the app.";
-                DialogClickListener dialogClickListener = new DialogClickListener(0, homeActivity);
                 e.e_2 params = (e.e_2) builder.y;
+                params.d = "Update App";
+                params.f = "This version is no longer supported. Please update the app.";
                 params.g = "Update";
-                params.h = dialogClickListener;
+                params.h = new DialogClickListener(0, homeActivity);
                 params.k = false;
                 builder.k().show();
                 return;
@@ -66,14 +65,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         handleState((Boolean) obj);
-        // Both branches return Unit, so the mode changes nothing after handleState.
-        switch (this.mode) {
-            default:
-                return unit;
-            case 0:
-                return unit;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
